The ratio in `scale` is never checked. A zero, negative, NaN or infinite value does not fail; it produces nonsense quietly. A scale of 0 can give the child a fixed height of `Integer.MAX_VALUE`. A negative scale makes the intrinsic queries return negative sizes. A NaN scale, or a negative one in `measure`, is silently ignored. Every place that reads the ratio should refuse such a value with a clear argument error naming it. Then a misconfigured modifier shows up where it is used, not as a strange layout later. Valid positive, finite ratios must behave exactly as today.

Every size this modifier produces comes from the `scale` field. The intrinsic queries multiply or divide a bounded input by it. The four candidate methods do the same with a maximum or minimum taken from the constraints, and `measure` picks among their results. The field is public and only documented as width divided by height. Nothing anywhere stops it from being zero, negative, NaN or infinite, and each of those turns into a different wrong answer rather than an error.

Take scale 0 with `fillDirection` false and constraints from 0x0 up to 400x300. `widthToHeight` divides 400 by 0 and gets positive infinity. `Math.round` of that float is `Integer.MAX_VALUE`, which is greater than 0 and so counts as a real height. With the fit check on, that height probably fails `ConstraintChecks.fits` against a maximum height of 300. `heightToWidth` multiplies 300 by 0, gets width 0 and rejects it. Both Any variants start from a minimum of 0, and 0 times 0 is 0 while 0 divided by 0 is NaN, which rounds to 0, so both are rejected. The chain then drops the fit check, and `widthToHeight(constraints, false)` returns 400 by `Integer.MAX_VALUE`. `measure` builds fixed constraints of 400..400 by `Integer.MAX_VALUE`..`Integer.MAX_VALUE` from that, and the child is asked to be exactly as tall as the value that elsewhere means unbounded.

A negative scale fails differently. With scale -2 and the same constraints, `widthToHeight` rounds 400 / -2 to -200 and `heightToWidth` rounds 300 * -2 to -600. Both are rejected by the `> 0` tests, and the Any variants yield 0 from the zero minimums. All eight attempts return 0, so the incoming constraints reach the child unchanged and the ratio is simply dropped. The intrinsic queries do not filter the sign at all: `minIntrinsicWidth` with height 300 returns -600, a negative intrinsic width passed to whatever lays this out.

NaN disappears even more quietly. Every product and quotient is NaN, `Math.round` turns NaN into 0, and every candidate is rejected. The intrinsics answer 0 for any bounded input. An infinite scale divides or multiplies into 0 or `Integer.MAX_VALUE` in the same ways. None of these cases tells the author that the modifier was given a value that cannot describe a box.

The cause is one missing invariant, so I want one statement of it that every reader of `scale` applies. I will add a private `checkScale` method. It fails through `ArgumentErrors.fail` unless the scale is greater than zero and not infinite. Writing the test as `!(this.scale > 0.0F)` catches NaN, negative zero, zero and every negative value in one comparison, because NaN compares false. `Float.isInfinite` catches the remaining case. The message is "scale must be > 0 and finite, but was " followed by the value, worded like the existing "width and height must be >= 0" failure and using the same helper in the same way.

The check runs first in `measure`, in the four intrinsic queries, and in each of the four candidate methods. The candidates are public and can be called on their own, so they deserve the same guarantee. Otherwise `heightToWidth` would keep returning 0 for scale 0 while `widthToHeight` returns an infinite height. Inside `measure` the repeated checks are a handful of float comparisons per pass, which is nothing next to measuring the child.

I considered fixing the symptoms inside the candidate methods instead. They could reject a rounded side equal to `Integer.MAX_VALUE`, and the intrinsics could clamp negative results to 0. That would hide the bad value rather than report it. A scale of 0 or -2 would still lay out as something, just a different wrong something, and NaN would still collapse to "no candidate". A bad scale is a configuration error, not a layout condition, so failing is the honest answer.

Making the field private with a validating setter would also work. But other code probably assigns `scale` directly when it creates or updates the node, and the field has to keep its name and visibility. Checking where the value is read is the only place that works for every assignment path.

One behaviour change needs a decision. Today an intrinsic query with an unbounded input never touches `scale`; it just asks the child. I am putting the check before that branch, so an invalid scale fails even then. A modifier with a broken ratio is broken however it is queried. Letting it pass through intrinsic queries only to fail in `measure` would be inconsistent. I will amend the intrinsic comment to say the scale is checked before the child is asked.

For valid ratios nothing changes. With scale 2, `fillDirection` true and maximum 400x300, `heightToWidth` still gives 600x300, which does not fit. `widthToHeight` still gives 400x200, which does, and the child is measured at exactly 400x200. The check passes silently because 2 is positive and finite. With scale 1.5, `minIntrinsicHeight` of width 300 still returns 200.

With the same scale-0 example as before, `measure` now stops at its first line with "scale must be > 0 and finite, but was 0.0". It never builds fixed constraints from `Integer.MAX_VALUE`. With scale -2, `minIntrinsicWidth(…, 300)` now fails with "… but was -2.0" instead of returning -600. With NaN, every entry point fails instead of returning 0 or ignoring the ratio.

The existing `ArgumentErrors.fail` call in `measure` is probably a throwing helper, since code after it assumes the sizes are valid. My check relies on that too. Nothing after `checkScale` needs a return value from it, so the code compiles either way. The later "width and height must be >= 0" check stays. With a positive, finite scale the candidates can only produce positive sides, so it remains a plain safety net.

The comments need to follow. The class comment gains a sentence saying a zero, negative, NaN or infinite scale is rejected wherever it is used. The field's Javadoc says the value must be positive and finite. The existing note that a width rounding to 0 is rejected because 0 marks a missing result stays true. With a valid scale that still happens for tiny inputs, such as a minimum of 0.

A test should pin down four things. First, a known-good ratio keeps its current results in both fill directions and in all four intrinsic queries. Second, scale 0, a negative scale, NaN and both infinities each make `measure` fail with the new message. Third, each intrinsic query fails for an invalid scale with both a bounded and an unbounded input. Fourth, calling `widthToHeight` or `heightToWidthAny` directly with scale 0 also fails rather than returning a packed size.

@@ -4,25 +4,38 @@
  * fit and then without that check. It measures the child at exactly the first non-zero candidate,
  * and fillDirection picks whether height-led or width-led candidates come first. The intrinsic
  * queries apply the same ratio to a bounded input and ask the child when the input is unbounded.
+ * A scale that is zero, negative, NaN or infinite is rejected wherever it is used.
  */
 package unnamed;
 
 public final class ScaleModifier extends ModifierNodeBase implements LayoutNodeModifier {
     /**
-     * Width divided by height; e.g. 2.0 makes a box 100 high be 200 wide.
+     * Width divided by height; e.g. 2.0 makes a box 100 high be 200 wide. Must be greater than 0
+     * and finite; any other value fails when the modifier measures or answers an intrinsic query.
      */
     public float scale;
     public boolean fillDirection;
 
+    // Rejects a scale that cannot describe a box. Left through, 0 divides into an infinite side
+    // that rounds to Integer.MAX_VALUE, a negative value gives negative sizes, and NaN rounds to 0
+    // so the ratio is silently ignored.
+    private void checkScale() {
+        if (!(this.scale > 0.0F) || Float.isInfinite(this.scale)) {
+            ArgumentErrors.fail("scale must be > 0 and finite, but was " + this.scale);
+        }
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        checkScale();
         // e.g. width 300 with scale 1.5 gives height 200; an unbounded width asks the child
-        // instead.
+        // instead, after the scale has been checked.
         return width != Integer.MAX_VALUE ? Math.round((float)width / this.scale) : measurable.minIntrinsicHeight(width);
     }
 
     // Results are packed as width << 32 | height; 0 means no fitting size was found.
     public final long heightToWidth(long constraints, boolean enforceConstraints) {
+        checkScale();
         // Starts from the maximum height, so this candidate fills all the available height; an
         // unbounded height yields no candidate.
         int h = ConstraintValues.maxHeight(constraints);
@@ -38,6 +51,7 @@
     }
 
     public final long widthToHeight(long constraints, boolean enforceConstraints) {
+        checkScale();
         int w = ConstraintValues.maxWidth(constraints);
         if (w != Integer.MAX_VALUE) {
             int h = Math.round((float)w / this.scale);
@@ -49,6 +63,7 @@
     }
 
     public final long heightToWidthAny(long constraints, boolean enforceConstraints) {
+        checkScale();
         // The Any variants start from the minimum size, giving the smallest box with the ratio; a
         // minimum of 0 rounds to width 0 and yields no candidate.
         int h = ConstraintValues.minHeight(constraints);
@@ -61,10 +76,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+        checkScale();
         return height != Integer.MAX_VALUE ? Math.round((float)height * this.scale) : measurable.minIntrinsicWidth(height);
     }
 
     public final long widthToHeightAny(long constraints, boolean enforceConstraints) {
+        checkScale();
         int w = ConstraintValues.minWidth(constraints);
         int h = Math.round((float)w / this.scale);
         if (h > 0 && (!enforceConstraints || ConstraintChecks.fits(w, h, constraints))) {
@@ -75,6 +92,8 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
+        // An invalid scale fails here instead of yielding an unbounded or ignored size below.
+        checkScale();
         long size = 0L;
         if(this.fillDirection){
             // e.g. max 400x300 with scale 2: height-led gives 600x300, which does not fit, so
@@ -164,6 +183,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
+        checkScale();
         // Applies the same ratio rule as minIntrinsicWidth, so for a bounded input the min and max
         // intrinsic sizes agree.
         return height != Integer.MAX_VALUE ? Math.round((float)height * this.scale) : measurable.maxIntrinsicWidth(height);
@@ -171,6 +191,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
+        checkScale();
         return width != Integer.MAX_VALUE ? Math.round((float)width / this.scale) : measurable.maxIntrinsicHeight(width);
     }
 }
